The audience screen defines a web display type and reads an address from the launching intent, but it ignores both. A caller that asks for a web page gets an empty view, and the map button has no action outside the image mode. The screen should load the requested page when the web type is used. Links to ordinary pages should stay inside the view, and other links should open in the matching app. Back should step through visited pages, and a failed load should show a readable message in the user's language. Image pages must behave exactly as today.

Today onCreate calls intent.getStringExtra(INTENT_URL) and throws the result away. It reads INTENT_TYPE, and the only branch that does anything is the one for kTypeFile, which calls FileWebView. kTypeWeb is declared next to kTypeFile as a public constant, so the class advertises a second mode. Nothing behind that mode exists. A launch with type 1 sets the title bar, maybe shows the map button and loads the banner, and the web view stays blank. Two places in the program build intents for this activity, and a web launch from either would land on that blank screen.

There is a second, quieter gap tied to the same split. The map button's click listener is wired at the end of FileWebView. Its comment says it is set "whether or not onCreate made the button visible", but that only holds inside the file branch. With any other type and INTENT_ISAUDIENCE set to 1, the button is made visible and does nothing when tapped. So the web mode also needs the map button wired outside FileWebView.

My plan is to add a real web mode rather than patch the blank screen. onCreate keeps the address in a local strUrl and remembers the type in a new field mType, because onPause and the back-key handling need it later. The branch grows an else-if for kTypeWeb that calls a new public method WebUrlView, named in the same style as FileWebView. After the branch, onCreate calls setupMapButton for every type.

The WebView settings in FileWebView are a block of zoom, fitting and cache calls: built-in zoom and zoom support, MethodOverApiLevelX.fitWebView from API 7 up or an initial scale of 30 below that, LOAD_DEFAULT caching and the app cache. The web page should get the same treatment, so the same pinch-zoom and fitting apply in both modes. Copying those six calls into a second method would invite drift, so I move them unchanged into a private setupWebView(WebView) and call it from both paths. The lookup of the WebViewLayout by R.id.WebViewAbstructImage followed by getWebView also appears twice already and would be needed twice more. It becomes a small getContentWebView that returns null when the layout is missing, which keeps the existing null check on the layout.

WebUrlView leaves the view empty when the address is null or empty, which matches today's result for such a launch. Otherwise it applies the shared settings, installs a WebViewClient and calls loadUrl. Without a client, the platform would hand link taps to an outside browser, and the in-app back handling would be pointless. The client's shouldOverrideUrlLoading returns false for addresses starting with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale. Those pages stay in the view. Any other scheme, such as a mailto or tel link on a society page, is sent out through an ACTION_VIEW intent, the same way the banner opens its link. Unlike the banner, this path catches ActivityNotFoundException, because an arbitrary page can link to schemes no installed app handles. A crash there would close the screen for a tap the user could not judge in advance.

For a failed load I use onReceivedError with the four-argument signature. It exists on every API level this class already caters for, down to the pre-7 branch. It replaces the content with a short HTML message chosen by LanguageManager.getLanguage, one Japanese and one English. The failing address is passed only as the history URL of that page, not into the markup, so nothing from the address is written into HTML. The message is fixed text and needs no escaping.

The back key needs care. A page opened inside the view should step back through earlier pages before the activity closes. I override onKeyDown. When the key is KEYCODE_BACK, mType is kTypeWeb and the view canGoBack, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so image mode and the first page of web mode close the screen as today. I keep the image mode out of this on purpose. That page is built with loadDataWithBaseURL and has nothing to go back to.

onPause also has to change, or the back key would only work until the user leaves the app. Today it calls clearCache(true), clearHistory and clearMatches on every pause. That is harmless for a single generated image page. In web mode, though, clearing history on a pause would empty the back stack whenever the user glances at another app. Cache and matches are still cleared in both modes, so the comment's point about not reusing cached pages still holds. clearHistory now runs only when mType is not kTypeWeb. I rewrite the comment to say that, and the method uses getContentWebView with a null check on the returned view.

FileWebView itself keeps its template reading, file matching, string-order sort and img-tag building as they are. Only its tail changes. The settings block becomes a call to setupWebView, followed by the same loadDataWithBaseURL against the poster asset folder. Its closing brace now comes right after that. The lines that fetched btnMap and set the listener become the body of setupMapButton, with the PosterActivity intent, room "AA" and the two booth file names untouched. The old comment about visibility moves into that method's Javadoc and now covers all types. The header comment of the class described FileWebView as the place that wires the map button and said only the file type is handled, so I rewrite it to match.

Take a launch with type 0, file name "map", and files "map-1.png", "map-2.png" and "mapx.png" in the folder. Today FileWebView builds two img tags for "map-1.png" and "map-2.png", loads them, and wires the button. With the new code the same two tags are built and loaded with the same settings. The button gets the same listener, just from onCreate right after FileWebView returns. Nothing the user sees differs, and a later pause still clears cache, history and matches.

Take a launch with type 1, an https address and the audience flag 1. Today the view is blank and the visible map button does nothing. With the new code the page loads in the view. A tap on a link to another https page opens it in place, and back returns to the first page. A further back closes the activity. A mailto link opens the mail app or is ignored if none exists, and tapping the map button opens the booth poster. With the device offline, the user sees the message in their language instead of the platform's error page. Any type other than 0 or 1 still shows no content, but its map button now works.

The new code needs four imports, all from the platform or the standard library: ActivityNotFoundException, KeyEvent, WebViewClient and java.util.Locale. Nothing outside the class has to change. The intent keys and constants keep their names and values. FileWebView stays public with the same parameter, and callers that pass the file type get what they get today.

A test should pin down five things. Type 0 still lists and orders images exactly as before and sets the map listener. Type 1 with an empty or missing address leaves the view empty without a crash. An http or https link stays in the view while another scheme is handed out. The back key walks history only in web mode. A pause in web mode keeps history but clears the cache.

@@ -1,15 +1,16 @@
 /*
- * Shows one or more locally stored images in a web view, together with a tappable banner and an
- * optional map button. onCreate reads the title, file name, type and audience flag from the
- * launching intent and picks the Japanese or English layout through LanguageManager. It calls
- * FileWebView only for the file type. FileWebView fills an HTML template from assets with an img
- * tag for each image whose name matches the file name, then wires the map button to
- * PosterActivity. The banner comes from a comma-separated text file that names the image and the
- * link it opens.
+ * Shows one or more locally stored images, or a web page given by address, in a web view, together
+ * with a tappable banner and an optional map button. onCreate reads the title, file name, address,
+ * type and audience flag from the launching intent and picks the Japanese or English layout through
+ * LanguageManager. It calls FileWebView for the file type and WebUrlView for the web type, and wires
+ * the map button to PosterActivity whatever the type. FileWebView fills an HTML template from
+ * assets with an img tag for each image whose name matches the file name. The banner comes from a
+ * comma-separated text file that names the image and the link it opens.
  */
 package jp.co.draderel.joskas2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -19,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.android.util.MethodOverApiLevelX;
@@ -55,17 +59,19 @@
 	public static final String INTENT_TYPE = "INTENT_TYPE";
 
 	private TabBarHelper mTabBarHelper = null;		// タブバーのロジッククラス
+	private int mType = kTypeFile;		// 表示タイプ（画像またはWeb）
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ローカルストレージに保存されたデータを読みだして表示する
 
 		Intent intent = getIntent();
-		intent.getStringExtra(INTENT_URL);
+		String strUrl = intent.getStringExtra(INTENT_URL);
 		String FileName = intent.getStringExtra(INTENT_FILE_NAME);
 		String Title = intent.getStringExtra(INTENT_TITLE);
 		// Defaults to kTypeFile, so a caller that omits INTENT_TYPE still gets the images loaded.
 		int typeInt = intent.getIntExtra(INTENT_TYPE, kTypeFile);
+		mType = typeInt;
 		int intAudience = intent.getIntExtra(INTENT_ISAUDIENCE, 0);
 
 		if(LanguageManager.getLanguage(getApplicationContext()) == 0) {	// 日本語
@@ -88,10 +94,16 @@
 			Button button1 = (Button) findViewById(R.id.btnMap);
 			button1.setVisibility(View.VISIBLE);
 		}
-		/// タイプが画像だったら画像の表示
+		/// タイプが画像だったら画像の表示、WebだったらURLの表示
 		if (typeInt == kTypeFile) {
 			FileWebView(FileName);
 		}
+		else if (typeInt == kTypeWeb) {
+			WebUrlView(strUrl);
+		}
+
+		/// Mapボタンの動作はタイプによらず設定する
+		setupMapButton();
 
 		// バナー
 		String strTextBanner = null;
@@ -218,30 +230,22 @@
 
 		strHTML = strHTML.replaceAll("###IMAGE_NAME###", sbImageHtml.toString());
 
-		WebViewLayout webViewLayout = (WebViewLayout)findViewById(R.id.WebViewAbstructImage);
-
-		if (webViewLayout != null) {
-			WebView view = webViewLayout.getWebView();
-			view.getSettings().setBuiltInZoomControls(true);
-			view.getSettings().setSupportZoom(true);
-
-			// API 7 and above fit the page to the view through the helper; older versions start at
-			// 30% scale.
-			if (Build.VERSION.SDK_INT >= 7) {
-				MethodOverApiLevelX.fitWebView(view);
-			} else {
-				view.setInitialScale(30);
-			}
-
-			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			view.getSettings().setAppCacheEnabled(true);
+		WebView view = getContentWebView();
+
+		if (view != null) {
+			setupWebView(view);
 
 			// The base URL points at the poster asset folder, so relative references in the
 			// template resolve there.
 			view.loadDataWithBaseURL("file:///android_asset/webview/poster/", strHTML, "text/html", "utf-8", null);
 		}
-
-		// The listener is set whether or not onCreate made the button visible.
+	}
+
+	/**
+	 * Wires the map button to the booth map poster. The listener is set whatever the display type
+	 * and whether or not onCreate made the button visible.
+	 */
+	private void setupMapButton() {
 		Button tbnMap = (Button)findViewById(R.id.btnMap);
 
 		tbnMap.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +267,129 @@
 	}
 
 	/**
+	 * Shows the page at the given address in the WebViewLayout. Links to http and https pages stay
+	 * inside the view, so the back key can walk through them; other schemes such as mailto or tel
+	 * are handed to the matching application. When a page cannot be loaded, a short message in the
+	 * current language replaces it. A missing or empty address leaves the view empty.
+	 */
+	public void WebUrlView(String strUrl) {
+		if (strUrl == null || strUrl.length() == 0) {
+			return;
+		}
+
+		WebView view = getContentWebView();
+		if (view == null) {
+			return;
+		}
+
+		setupWebView(view);
+
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failing address is only recorded as the history entry, never written into the page.
+				view.loadDataWithBaseURL(null, createErrorHtml(), "text/html", "utf-8", failingUrl);
+			}
+		});
+
+		view.loadUrl(strUrl);
+	}
+
+	/**
+	 * Applies the zoom, scaling and cache settings shared by the image page and the web page.
+	 */
+	private void setupWebView(WebView view) {
+		view.getSettings().setBuiltInZoomControls(true);
+		view.getSettings().setSupportZoom(true);
+
+		// API 7 and above fit the page to the view through the helper; older versions start at
+		// 30% scale.
+		if (Build.VERSION.SDK_INT >= 7) {
+			MethodOverApiLevelX.fitWebView(view);
+		} else {
+			view.setInitialScale(30);
+		}
+
+		view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		view.getSettings().setAppCacheEnabled(true);
+	}
+
+	/**
+	 * Returns the WebView inside the content WebViewLayout, or null when the layout has none.
+	 */
+	private WebView getContentWebView() {
+		WebViewLayout webViewLayout = (WebViewLayout)findViewById(R.id.WebViewAbstructImage);
+		if (webViewLayout == null) {
+			return null;
+		}
+		return webViewLayout.getWebView();
+	}
+
+	/**
+	 * True for addresses that should stay inside the view (http and https, in any letter case).
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String strLower = url.toLowerCase(Locale.US);
+		return strLower.startsWith("http://") || strLower.startsWith("https://");
+	}
+
+	/**
+	 * Opens the address in whichever application handles its scheme; does nothing if none does.
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the page shown when a web page cannot be loaded, in the current language.
+	 */
+	private String createErrorHtml() {
+		String strMessage;
+		if (LanguageManager.getLanguage(this) == 0) {	// 日本語
+			strMessage = "ページを読み込めませんでした。通信状態を確認してください。";
+		}
+		else {
+			// 英語
+			strMessage = "The page could not be loaded. Please check your connection.";
+		}
+		return "<html><head><meta name='viewport' content='width=device-width' /></head><body><p>" + strMessage + "</p></body></html>";
+	}
+
+	/**
+	 * In web mode the back key first walks back through the pages opened inside the view; once
+	 * there is nothing to go back to, or in image mode, it keeps its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mType == kTypeWeb) {
+			WebView webview = getContentWebView();
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Every orientation, including any other value, is handed straight to the default handling.
 	 */
 	public void onConfigurationChanged(Configuration config){
@@ -284,13 +411,15 @@
 	protected void onPause() {
 	    super.onPause();
 
-		// Clears the cache, history and find-in-page matches when leaving the screen, so a later
-		// load does not reuse cached pages.
-		WebViewLayout webViewLayout = (WebViewLayout)findViewById(R.id.WebViewAbstructImage);
-		if (webViewLayout != null) {
-			WebView webview = webViewLayout.getWebView();
+		// Clears the cache and find-in-page matches when leaving the screen, so a later load does
+		// not reuse cached pages. The history is cleared only for the image page; in web mode it is
+		// kept so the back key still walks through the visited pages after returning.
+		WebView webview = getContentWebView();
+		if (webview != null) {
 		    webview.clearCache(true);
-		    webview.clearHistory();
+		    if (mType != kTypeWeb) {
+		    	webview.clearHistory();
+		    }
 		    webview.clearMatches();
 		}
 	}
